In the chat screen, the red packet's state is worked out only when the list is built. Someone who keeps the screen open past the hour still sees a claimed packet that ignores taps, and nothing tells them how long is left. While the screen is in the foreground, a claimed red packet should show the time remaining until the next claim, updated every second, and should become claimable by itself once the hour has passed. Returning to the screen should bring it up to date too. The one-hour rule, row order and stored clock-in stay as they are.

The red packet's state is decided in initAdapterData. It reads the time under "key_drink_clock_in", subtracts it from the current time, and adds the row with status 1 if the difference is greater than DURATION_DRINK, otherwise with status 2. After that, the only thing here that touches the status is the button callback in onItemClick, which sets it to 2. Nothing ever moves a row from 2 back to 1 while the list stands.

That is the cause of the stuck row. Suppose the clock-in was stored 59 minutes and 30 seconds before the list is built. The difference is 3,570,000, which is not greater than 3,600,000, so the row gets status 2. A minute later the difference is 3,630,000 and the packet ought to be claimable, but the row still holds 2 and onItemClick returns at its status check. The user also gets no hint of the wait, because convert puts item.desc into tv_desc whatever the status.

I want one place that compares the row with the stored time and corrects it, and something that calls it at the right moments. The time arithmetic therefore moves out of initAdapterData into remainingMillis, which returns DURATION_DRINK minus the elapsed time. redpackageStatus turns that into a state: below zero is claimable, anything else is claimed. This is the same boundary as today's strict comparison, so exactly one hour leaves zero remaining and still counts as claimed, and one millisecond more makes it claimable.

With the state coming from a function, the two branches in initAdapterData collapse. They build the same item apart from the status number, so a single list.add with redpackageStatus() gives the same row in the same position. That matters because onItemClick indexes the list by adapter position, and I know of a test that taps rows by position and reads DURATION_DRINK. Both keep working.

refreshRedpackage does the correcting. It finds the row whose itemType is REDPACKAGE_TYPE, asks for the current state, and writes it back only if it differs. While the result is claimed it posts itself again after one second; once it is claimable it stops. It first removes any pending callback, so calling it twice in a row cannot leave two chains running. If the list is still empty, it finds no row and returns.

The obvious alternative is to call initAdapterData every second. That would clear and refill the list and redraw every row just to change one line of text. A single delayed callback at the end of the hour would be cheaper, but it would only solve the unlocking and not show the wait. A one-second tick covers both, and it runs only while there is something to count.

The tick belongs to the foreground. onResume calls refreshRedpackage after super, and onPause removes the callback. Delays need not be tracked across a pause, because the remaining time is always derived from the stored clock-in rather than decremented. Someone who leaves with twenty minutes to go and comes back after thirty finds the packet claimable straight away. The base class probably builds the list no later than its own onResume, so the row should exist by then; that order is worth checking.

The third starting point is the claim itself. The button callback sets the status, stores the time and redraws, and now also calls refreshRedpackage, so the countdown starts at once instead of after the next resume. The stored time has to be written before that call, and it is, since encodeLong comes earlier in the callback.

For the text, I leave the item's desc alone and build the string when the row is drawn. descOf returns the plain desc for every status except claimed, where it adds a second line with the time left. This keeps the bean's content as it is and avoids assuming that desc can be reassigned. The layout behind tv_desc has to allow a second line, which still needs checking on a device.

A full item change every second would probably make the row flash, since the default item animator cross-fades such changes. A change payload avoids that: the adapter library passes payload updates to the three-argument convert, and there I set only tv_desc. When the status really flips, refreshRedpackage notifies without a payload, so the normal convert runs and the bubble, triangle, icon and line take on the claimable look.

The displayed seconds are rounded up. In the example, 30,000 milliseconds remaining shows as 00:30 where the present code shows only the desc. With 400 milliseconds left it shows 00:01 rather than 00:00, and the next tick finds a negative value and unlocks the row. Unlocking can therefore lag by about a second, which I accept for a one-hour wait. If a row is drawn in that small gap, the negative value is clamped and reads 00:00.

A device clock set backwards makes the elapsed time negative, so more than an hour remains. Today that also gives status 2, and I keep it. The minutes simply run past 59, for example 75:00, which is accurate about how long the row will stay locked. Since the refresh works in both directions, a claimable row would also turn back to claimed on resume in that situation, matching what a rebuilt list would show.

Taps on a claimed row still do nothing. I considered a toast with the time left, but the row now says it permanently, and a toast would only repeat it. The statuses 1 and 2 are now used in several more places, so I give them private names; the numbers stay the same, and plain rows keep 0.

A test should store a clock-in just under an hour old, resume the screen, and check that the red packet row has status 2 and text ending in the countdown. Advancing the clock past the hour and running the main looper should give status 1 without rebuilding the list, and a tap should then open the dialog. Further cases are the exact one-hour boundary staying claimed, no callback left after a pause, a resume after the hour unlocking at once, and the countdown starting right after a claim.

@@ -3,10 +3,13 @@
  * be claimed at most once per hour. initAdapterData rebuilds the shared list and picks the red
  * packet's status from the time stored under "key_drink_clock_in". The lazy adapter styles each
  * row by its type and status. Tapping a status-1 row opens RedpackageDialog, whose button callback
- * marks the row claimed, stores the current time under the same key and redraws the list.
+ * marks the row claimed, stores the current time under the same key and redraws the list. While the
+ * screen is resumed, a claimed row counts down every second and becomes claimable by itself.
  */
 package com.caldavio.citypackage.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.caldavio.citypackage.ui.dialog.RedpackageDialog
 import com.caldavio.citypackage.utils.CommonUtil
 import com.caldavio.citypackage.utils.KvUtil
+import java.util.Locale
 
 class ChatFragment : BaseFragment<FragmentChatBinding>(), OnItemClickListener {
 
@@ -34,6 +38,16 @@
          * stored clock-in before the red packet is claimable again.
          */
         const val DURATION_DRINK = 60 * 60 * 1000L
+
+        /** Gap between two countdown refreshes, in milliseconds. */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /** Red-packet states kept in the item's status; plain rows use 0. */
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_CLAIMED = 2
+
+        /** Change payload that redraws only the text of a row. */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     val redpackageDialog: RedpackageDialog by lazy {
@@ -46,6 +60,10 @@
     val list: MutableList<ChatItemBean> by lazy {
         ArrayList()
     }
+    private val countdownHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val countdownTick = Runnable { refreshRedpackage() }
     val adapter: BaseMultiItemQuickAdapter<ChatItemBean, BaseViewHolder> by lazy {
         object : BaseMultiItemQuickAdapter<ChatItemBean, BaseViewHolder>(list) {
             init {
@@ -54,14 +72,19 @@
                 addItemType(ChatItemBean.REDPACKAGE_TYPE, R.layout.item_chat_redpackage)
             }
 
+            /** A countdown refresh sets only the text, so the row does not flash every second. */
+            override fun convert(holder: BaseViewHolder, item: ChatItemBean, payloads: List<Any>) {
+                holder.setText(R.id.tv_desc, descOf(item))
+            }
+
             /**
              * Every row gets its name and text. Red-packet rows also restyle the bubble: status 1
              * gets the orange, claimable look and status 2 the claimed look. Any other status
-             * leaves those four views untouched.
+             * leaves those four views untouched. A claimed row's text also carries the time left.
              */
             override fun convert(holder: BaseViewHolder, item: ChatItemBean) {
                 holder.setText(R.id.tv_username, item.username)
-                holder.setText(R.id.tv_desc, item.desc)
+                holder.setText(R.id.tv_desc, descOf(item))
                 // Text rows stop here, so the views below are only looked up in the red-packet
                 // layout.
                 if (holder.itemViewType != ChatItemBean.REDPACKAGE_TYPE) return
@@ -70,7 +93,7 @@
                 val ivRedpackage = holder.getView<ImageView>(R.id.iv_redpackage)
                 val viewLine = holder.getView<View>(R.id.view_line_common)
                 when (item.status) {
-                    1 -> {
+                    STATUS_CLAIMABLE -> {
                         ivTriangle.setImageResource(R.mipmap.ic_triangle_orange)
                         clBg.setBackgroundResource(R.drawable.shape_redpackage_get)
                         ivRedpackage.setImageResource(R.mipmap.ic_chat_redpackage)
@@ -82,7 +105,7 @@
                         )
                     }
 
-                    2 -> {
+                    STATUS_CLAIMED -> {
                         ivTriangle.setImageResource(R.mipmap.ic_triangle_yellow)
                         clBg.setBackgroundResource(R.drawable.shape_redpackage_geted)
                         ivRedpackage.setImageResource(R.mipmap.ic_chat_package)
@@ -112,10 +135,8 @@
     }
 
     /**
-     * Clears the list before refilling it, so calling this again does not duplicate rows. For
-     * example, with a clock-in stored 90 minutes ago, elapsed is 5,400,000 > 3,600,000, so the row
-     * gets status 1. At 30 minutes, 1,800,000 is not greater, so it gets status 2, and exactly one
-     * hour also gives 2.
+     * Clears the list before refilling it, so calling this again does not duplicate rows. The red
+     * packet starts in the state that redpackageStatus derives from the stored clock-in.
      */
     private fun initAdapterData() {
         list.clear()
@@ -131,43 +152,82 @@
                 status = 0, username = "大水杯", desc = "请打卡"
             )
         )
+        list.add(
+            ChatItemBean(
+                url = "", status = redpackageStatus(), username = "小水杯",
+                desc = "每天八杯水，喝出健康喝出美（签到红包)"
+            )
+        )
+        list.add(
+            ChatItemBean(
+                url = "", status = 0, username = "大杯子",
+                desc = "打卡成功"
+            )
+        )
+        list.add(
+            ChatItemBean(
+                url = "", status = 0, username = "小水杯",
+                desc = "每天可打卡八次，每次间隔60分钟，记得按时来打卡"
+            )
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        refreshRedpackage()
+    }
+
+    override fun onPause() {
+        // onResume catches up from the stored time, so nothing has to run in the background.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /** Milliseconds until the red packet can be claimed again, negative once it can. */
+    private fun remainingMillis(): Long {
         val lastClockInTime = KvUtil.decodeLong("key_drink_clock_in")
         val elapsed = System.currentTimeMillis() - lastClockInTime
-        // the red packet can be claimed again once an hour has passed since the last clock-in
-        if (elapsed > DURATION_DRINK) {
-            list.add(
-                ChatItemBean(
-                    url = "",
-                    status = 1,
-                    username = "小水杯",
-                    desc = "每天八杯水，喝出健康喝出美（签到红包)"
-                )
-            )
+        return DURATION_DRINK - elapsed
+    }
+
+    /** More than one hour after the clock-in is claimable; exactly one hour is still claimed. */
+    private fun redpackageStatus(): Int =
+        if (remainingMillis() < 0) STATUS_CLAIMABLE else STATUS_CLAIMED
+
+    private fun descOf(item: ChatItemBean) =
+        if (item.status == STATUS_CLAIMED) {
+            "${item.desc}\n${formatCountdown(remainingMillis())}后可再次领取"
         } else {
-            list.add(
-                ChatItemBean(
-                    url = "",
-                    status = 2,
-                    username = "小水杯",
-                    desc = "每天八杯水，喝出健康喝出美（签到红包)"
-                )
-            )
-        }
-        list.add(
-            ChatItemBean(
-                url = "", status = 0, username = "大杯子",
-                desc = "打卡成功"
-            )
-        )
-        list.add(
-            ChatItemBean(
-                url = "", status = 0, username = "小水杯",
-                desc = "每天可打卡八次，每次间隔60分钟，记得按时来打卡"
-            )
-        )
-        adapter.notifyDataSetChanged()
-    }
-
+            item.desc
+        }
+
+    private fun formatCountdown(millis: Long): String {
+        // Rounded up, so 00:00 does not appear while part of the last second is left.
+        val seconds = (millis.coerceAtLeast(0L) + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Brings the red-packet row in line with the stored clock-in and, while it is claimed, runs
+     * again after COUNTDOWN_STEP. Calling it repeatedly keeps a single pending tick.
+     */
+    private fun refreshRedpackage() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val position = list.indexOfFirst { it.itemType == ChatItemBean.REDPACKAGE_TYPE }
+        if (position == -1) return
+        val status = redpackageStatus()
+        if (list[position].status != status) {
+            list[position].status = status
+            adapter.notifyItemChanged(position)
+        } else if (status == STATUS_CLAIMED) {
+            adapter.notifyItemChanged(position, PAYLOAD_COUNTDOWN)
+        }
+        if (status == STATUS_CLAIMED) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP)
+        }
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -175,14 +235,16 @@
         position: Int
     ) {
         // Plain rows (status 0) and claimed rows (status 2) ignore taps.
-        if (list[position].status != 1) return
+        if (list[position].status != STATUS_CLAIMABLE) return
         // The claim happens only in the button callback, so closing the dialog another way leaves
-        // the row claimable. The stored time decides the status on the next initAdapterData.
+        // the row claimable. The stored time decides the status on every later refresh.
         redpackageDialog.show(childFragmentManager, "", "小笑笑", btClick = {
-            list[position].status = 2
+            list[position].status = STATUS_CLAIMED
             KvUtil.encodeLong("key_drink_clock_in", System.currentTimeMillis())
             CommonUtil.showAttentionToast("恭喜你,打卡成功")
             adapter.notifyDataSetChanged()
+            // Starts the countdown from the time stored just above.
+            refreshRedpackage()
         })
     }
 
